The wide-grip standing barbell curl screen shows a full set of instructions and tips, but nothing lets a user pass them on. Anyone who wants to send the exercise to a training partner, or keep it in a notes app, has to retype several paragraphs. The screen should offer a share action in the toolbar's menu. It should hand the exercise name, the primary and secondary muscles, the numbered instructions and the tips to any app that accepts plain text. The on-screen wording must stay exactly as it is today.

Today onCreate inflates the shared wogroup layout and makes the toolbar the support action bar. It then fills the title, the two muscle lines, the instructions and the tips with literals passed straight to setText. The activity overrides nothing besides onCreate. So although the toolbar is installed as the action bar, it never shows an options menu. The only way out of the text is to read it.

The gap is specific to this screen's job. It exists to explain one exercise in words, and those words are locked inside individual setText calls. A user who wants to send the instructions to someone else has no route at all. The activity already has everything a share needs: the exact strings, and a toolbar that can carry a menu.

The first question is where the share trigger lives. The layout is reused by every exercise screen. Adding a button to it would change those screens too, and the ids in the layout form an unstated contract with all of them. The support action bar, on the other hand, is already set up here. An options menu built in code with Menu.add puts a "Share exercise" item in the toolbar overflow without touching the XML. Overriding onCreateOptionsMenu and onOptionsItemSelected in this class keeps the feature confined to this screen.

The second question is where the shared text comes from. I could read it back from the TextViews with getText when the user taps share. That ties the share to whatever the views hold at that moment and needs the views as fields or fresh lookups. The cleaner route moves the five strings into private static final constants: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and TIPS. onCreate passes those constants to setText, and the share method concatenates the same constants. The screen and the shared text then cannot drift apart. Each constant holds the identical literal that setText receives today, so the display does not change by a single character.

Moving the instruction and tip literals out of onCreate takes their explanatory comments along. The note about \n\n putting a blank line between numbered steps still holds at the constant. I extend it to say the string is also reused in the shared text. The tips comment moves unchanged. The class header comment currently calls onCreate "the single onCreate method" and lists only the toolbar home icon, the two buttons, the ad and the WebView. That becomes false once the menu methods exist, so I reword it to say "the onCreate method" and to mention the overflow share item.

The menu item needs an id that onOptionsItemSelected can test. I use a constant MENU_SHARE with value 1 and add the item with Menu.NONE for group and order. It is the only item, so no other ids can collide with it inside this activity. The default show-as-action for items added this way is the overflow, which suits a secondary action and avoids needing an icon drawable. onOptionsItemSelected returns true when it handles MENU_SHARE and otherwise defers to super. The toolbar's home icon keeps its own navigation click listener, so that path is untouched.

The share itself is an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries the exercise name, for apps such as mail clients that use a subject line. EXTRA_TEXT carries the body. I wrap it in Intent.createChooser with the title "Share exercise". The user then always picks a target instead of a remembered default. If no app can take plain text, the chooser appears empty rather than the activity throwing ActivityNotFoundException, which a bare startActivity with an implicit intent could do. The call uses startActivity, not startActivityForResult, because nothing comes back from a share.

The body layout mirrors the screen. The name comes first, then a blank line. Next are the primary and secondary muscle lines on consecutive lines and another blank line. Then a heading "Instructions:" is followed by the instruction block, a blank line, and "Tips:" followed by the tips block. The headings are needed because on screen the sections sit under layout labels that plain text does not carry. Within each block the existing \n\n spacing is kept, so the numbered steps still read as separate paragraphs.

Here is an example. Today, tapping the overflow does nothing, because no overflow exists. The title view shows "Wide-Grip Standing Barbell Curl" and the primary line shows "Primary Muscles: Biceps", both from inline literals. After the change, those views show the same two strings, now read from EXERCISE_NAME and PRIMARY_MUSCLES. Choosing "Share exercise" sends a subject of "Wide-Grip Standing Barbell Curl". The text starts "Wide-Grip Standing Barbell Curl\n\nPrimary Muscles: Biceps\nSecondary Muscles: Forearms\n\nInstructions:\n1. Hold the barbell with a wide grip". It ends with "Tips:\nYou may also perform this with an ez bar.\n\nVary the grip width…" through the last tip about increasing the weight.

Two more edge cases. The difficulty and effectiveness icons are images only, and their meaning is carried by drawable choice alone, so I leave them out of the shared text rather than guess a wording for them. The related-exercise buttons and captions are navigation, not content about this exercise, so they stay out of the text as well. Rotation or recreation simply rebuilds the menu through onCreateOptionsMenu, and the share method holds no state. The callers that start this activity, from AllExercises and from the dumbbell bicep curl screen, construct it with a plain explicit Intent. Nothing they do depends on the new methods, and the public class name is unchanged.

Two new imports are needed, android.view.Menu and android.view.MenuItem. I place them before android.view.View to keep the existing alphabetical order. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on it.

A test should pin three things. It should confirm that the five TextViews still show exactly today's strings, including the \n\n breaks in instructions and tips. It should check that the options menu contains one item titled "Share exercise". And selecting that item should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the exercise name as subject, and a body that equals the concatenation described above. An instrumentation test with Espresso intents, or a Robolectric shadow of the started activity, can check the wrapped intent's extras directly.

@@ -1,10 +1,11 @@
 /*
  * Renders the wide-grip standing barbell curl detail screen inside the reusable wogroup layout.
- * The single onCreate method inflates that layout, then looks up each widget by id and fills it
+ * The onCreate method inflates that layout, then looks up each widget by id and fills it
  * with hard-coded text or drawables. The layout and this code therefore share an unstated contract
  * on ids and view types. The toolbar home icon and two buttons, for machine bicep curls and hammer
  * curls, each start another activity with request code 0. A banner ad is requested, and an asset
- * HTML page is shown in a transparent WebView.
+ * HTML page is shown in a transparent WebView. An overflow menu item shares the exercise's name,
+ * muscles, instructions and tips as plain text through the system chooser.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,27 @@
 import com.google.android.gms.ads.AdView;
 
 public class wowidegripstandingbarbellcurl extends AppCompatActivity {
+    // Id of the share item; it is the only item this screen adds to the options menu.
+    private static final int MENU_SHARE = 1;
+
+    private static final String EXERCISE_NAME = "Wide-Grip Standing Barbell Curl";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Biceps";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Forearms";
+
+    // The instruction text is one string built from joined literals, and each \n\n puts a
+    // blank line between the numbered steps. It is shown on screen and reused in the shared text.
+    private static final String INSTRUCTIONS =
+            "1. Hold the barbell with a wide grip (wider than shoulder width apart) and stand up straight. Have your feet positioned at about shoulder width apart. Keep your elbows close to your body and your palms should now be facing forward.\n\n" +
+            "2. Exhale as you feel the biceps curling the bar up towards your upper chest.\n\n" +
+            "3. Pause for a second before you slowly bring the bar back down.\n\n" +
+            "4. Repeat for the required number of repetitions.";
+
+    // Three tips are joined with \n\n, using the same paragraph spacing as the instructions.
+    private static final String TIPS =
+            "You may also perform this with an ez bar.\n\n" +
+            "Vary the grip width to target other parts of the bicep.\n\n" +
+            "Increase the weight used as you further progress to becoming a stronger lifter.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so that AppCompatActivity can set up its internals before
@@ -57,11 +81,11 @@
         TextView addit = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Wide-Grip Standing Barbell Curl");
+        mainname.setText(EXERCISE_NAME);
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Biceps");
+        primuscles.setText(PRIMARY_MUSCLES);
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Forearms");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // Setting the related exercise's drawable as the button background turns the whole button
@@ -89,21 +113,44 @@
         TextView relbuttwotext = (TextView) findViewById(R.id.reltexttwo);
         relbuttwotext.setText("Hammer Curls");
 
-        // The instruction text is one string built from joined literals, and each \n\n puts a
-        // blank line between the numbered steps.
-        inst.setText("1. Hold the barbell with a wide grip (wider than shoulder width apart) and stand up straight. Have your feet positioned at about shoulder width apart. Keep your elbows close to your body and your palms should now be facing forward.\n\n" +
-                "2. Exhale as you feel the biceps curling the bar up towards your upper chest.\n\n" +
-                "3. Pause for a second before you slowly bring the bar back down.\n\n" +
-                "4. Repeat for the required number of repetitions.");
-
-        // Three tips are joined with \n\n, using the same paragraph spacing as the instructions.
-        addit.setText("You may also perform this with an ez bar.\n\n" +
-                "Vary the grip width to target other parts of the bicep.\n\n" +
-                "Increase the weight used as you further progress to becoming a stronger lifter.");
+        // The same constants feed the share text, so the screen and the shared copy always match.
+        inst.setText(INSTRUCTIONS);
+        addit.setText(TIPS);
 
         // Difficulty and effectiveness are shown only as images. This screen pairs easydif with
         // vhardeff, which is purely a choice of drawable.
         difficon.setImageResource(R.drawable.easydif);
         effiicon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share exercise");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the text the screen shows, with headings in place of the layout's section labels.
+    // The chooser is used so that a missing plain-text app shows an empty list instead of failing.
+    private void shareExercise() {
+        String text = EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:\n" + TIPS;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share exercise"));
+    }
 }
